The camera eases unevenly depending on which way it scrolls. Moving left or up, the last pixel of a small gap is taken at once, while moving right or down the same gap takes four steps. The leftover fraction also survives after the camera has arrived and when it reverses, so the next move can start early or late depending on what happened before. Scrolling should ease the same way in every direction, and each new move should start clean, so that small adjustments do not jitter when the followed target wobbles back and forth.

Today step works directly on the signed gap. For the X axis it computes dX as the gap shifted left by two, adds that to velX, moves curX by velX shifted right by four, and masks velX with 0xF. The Y axis repeats the same four lines. The shifts make this a fixed-point quarter step: velX counts sixteenths of a pixel, a gap of g adds 4g sixteenths, and the whole pixels come out of the right shift.

The flaw is in how the right shift and the mask behave on negative numbers. The shift is arithmetic, so it rounds toward negative infinity, not toward zero. With a gap of 1 and velX at 0, velX goes 4, 8, 12 and then 16, and only on that fourth call does curX move by one pixel. That is exactly what the comment on step promises. With a gap of -1, velX becomes -4, and -4 shifted right by four is -1, so curX jumps a full pixel on the first call. Then velX is masked to 12. A negative move is rounded away from zero and a positive move toward zero, so the camera eases differently in the two directions.

The mask causes a second problem. After the negative case above, velX holds 12 even though curX now equals scrollX. Because the whole block is skipped while curX equals scrollX, that 12 stays put. When the target later asks for a gap of +1, velX goes straight to 16 and the camera moves on the first call instead of the fourth. So the timing of a move depends on where the last one ended and which way it went. A reversal in mid-flight has the same issue: sixteenths collected while moving one way are spent moving the other way.

For a followed target that shifts by a pixel or two back and forth, this shows up as uneven settling. The camera snaps the last pixel on one side and crawls on the other. Sometimes a new move jumps early because of old fraction. This is exactly the range where smooth scrolling should look calmest.

I want both axes to behave the same way for a gap of g and a gap of -g, just mirrored. The simplest way is to do the fixed-point work on the size of the gap and apply the sign only to the whole-pixel move. I take the direction as -1 or 1 and multiply the gap by it to get a positive magnitude. I add that magnitude times four to velX, move curX by velX shifted right by four times the direction, and mask velX as before. Since velX and the magnitude are never negative, the right shift is plain division rounding down, and the result is mirrored exactly between the two directions.

To stop fractions leaking between moves, I reset velX in two situations. The first is when the direction differs from the direction of the previous move. For that I reuse dX, which today only holds an intermediate value that nothing else reads. It now remembers the last direction as -1, 0 or 1; it starts at 0 after reset, so the first move of either sign clears velX, which is harmless because reset already zeroes it. The second is when curX reaches scrollX: I set velX back to 0 there, so a resting axis carries no remainder. The Y axis gets the same treatment with dY and velY.

I considered keeping the signed arithmetic and replacing the shift with a division that rounds toward zero. That would fix the first-step jump. But the mask would still be wrong for negative values and the stale fraction would remain, and I would have to rethink what velX means for a negative accumulator. Working on the magnitude keeps the existing invariant that velX stays between 0 and 15 after each step, which the field comment already states. It only adds that the value belongs to the current direction. I also thought about a shared helper for the two axes. Each axis, though, updates three fields (position, fraction and direction), and Java has no neat way to return that. Two mirrored blocks match how the file is already written.

Now some numbers. With a gap of 100 and velX 0, the old code adds 400, moves 25 and leaves 0; the new code does the same. With a gap of -100, the old code adds -400 and moves -25. The new code adds 400 to a magnitude, moves 25 times -1 and leaves velX at 0, so the first step of a large move is unchanged. With a gap of -1 from rest, the old code moves on the first call and leaves velX at 12. The new code goes 4, 8, 12, 16 and moves -1 on the fourth call, leaving velX at 0, just as a gap of +1 does. With a gap of -3 from rest, the old code moves -1 at once and keeps 4. The new code collects 12, moves nothing, then reaches 24 and moves -1 keeping 8, which mirrors the +3 case.

No overshoot can come in either direction. With a fraction below 16 and a magnitude m of at least one, velX plus 4m shifted right by four is at most m, so curX never passes scrollX. The arrival check therefore only triggers on an exact landing, which is the case it is meant for.

Callers only read curX and curY after calling step, and those values change only for moves toward smaller coordinates and for moves that follow an earlier one. That difference is the point of the change. Rightward and downward moves from rest, clamp, setClipArea and reset all behave as before. The class header comment and the comments on step and on velX describe the easing. I will update them so they state the symmetry and when the fraction is dropped, and add a short comment on dX and dY now that they carry meaning.

A test should pin down that a gap of 1 and a gap of -1 both take exactly four calls to close, and that gaps of n and -n give mirrored curX sequences for several values of n. It should also check that after arriving from a negative move, a new gap of +1 still takes four calls. Another case is reversing scrollX halfway through a slow move and checking that the new direction starts from a clean fraction. Finally, a gap of 100 should still gain 25 on the first call.

The header's remark that setClipArea must run before clamp gives useful values is unaffected, because clamp is not touched; only the easing that follows clamp changes.

@@ -1,6 +1,7 @@
 /*
  * Smooth-scrolling camera. clamp turns the followed rectangle (targetX/Y/W/H) and the world size
- * into a wanted scroll offset. step eases the drawn offset curX/curY toward that offset, and
+ * into a wanted scroll offset. step eases the drawn offset curX/curY toward that offset at the
+ * same pace in either direction, and
  * setClipArea translates graphics by it so world coordinates land inside the view. setClipArea
  * stores the view size that clamp reads, so it must run before clamp gives useful values;
  * clipToScreen undoes the translation for screen-space drawing.
@@ -15,10 +16,14 @@
 	private int scrollY;
 	public int curX;
 	public int curY;
+	/**
+	 * Direction of the last move on each axis: -1, 0 before any move, or 1.
+	 */
 	private int dX;
 	private int dY;
 	/**
-	 * Hold the leftover sixteenths of a pixel between steps; after each step they are 0 to 15.
+	 * Hold the leftover sixteenths of a pixel between steps, counted in the current direction of
+	 * travel; after each step they are 0 to 15, and 0 once the axis has reached its offset.
 	 */
 	private int velX;
 	private int velY;
@@ -67,21 +72,41 @@
 	}
 
 	/**
-	 * Closes a quarter of the gap per call and carries the fraction in velX. With a gap of 100 and
-	 * velX 0, curX gains 25; a gap of 1 moves curX by 1 px on the fourth call.
+	 * Closes a quarter of the gap per call and carries the fraction in velX. The arithmetic runs on
+	 * the size of the gap and the direction is applied afterwards, so both directions round the
+	 * same way. With a gap of 100 and velX 0, curX gains 25; a gap of 1 or -1 moves curX by 1 px
+	 * on the fourth call. The fraction is dropped when the direction changes or the axis arrives,
+	 * so a new move never starts with a remainder left from an older one.
 	 */
 	public final void step() {
 		if (curX != scrollX) {
-			dX = scrollX - curX << 2;
-			velX += dX;
-			curX += velX >> 4;
+			final int gapX = scrollX - curX;
+			final int dirX = gapX < 0 ? -1 : 1;
+			if (dirX != dX) {
+				// Sixteenths gathered in the other direction do not count toward this one.
+				dX = dirX;
+				velX = 0;
+			}
+			velX += gapX * dirX << 2;
+			curX += (velX >> 4) * dirX;
 			velX &= 0xF;
+			if (curX == scrollX) {
+				velX = 0;
+			}
 		}
 		if (curY != scrollY) {
-			dY = scrollY - curY << 2;
-			velY += dY;
-			curY += velY >> 4;
+			final int gapY = scrollY - curY;
+			final int dirY = gapY < 0 ? -1 : 1;
+			if (dirY != dY) {
+				dY = dirY;
+				velY = 0;
+			}
+			velY += gapY * dirY << 2;
+			curY += (velY >> 4) * dirY;
 			velY &= 0xF;
+			if (curY == scrollY) {
+				velY = 0;
+			}
 		}
 	}
 
